An announce's budget is only available as a raw double, so screens that show it print things like "100.0元" or "0.30000000000000004元". I want the entity to give the budget as a proper money amount rounded to two decimal places, both as a number and as text, so callers stop formatting it themselves.

Today the budget is stored in `announce_budget` as a double. The only ways to read it are `getAnnounce_budget()` and the field itself. The field's own comment admits this is binary floating point, where 0.1 + 0.2 is 0.30000000000000004. Callers put the double straight into a string, as in the match screen's `announce.getAnnounce_budget()+"元"`. A budget of 100 then shows as "100.0元", and any value that picked up representation error shows every stray digit. Nothing in the entity turns the double into the yuan-and-fen amount it is meant to be.

I keep the field and its getter and setter exactly as they are. Callers, and probably the code that maps rows or JSON onto this class, depend on the double. What I add is a derived view. One method returns a `BigDecimal` rounded half-up to scale 2. A second returns that amount's `toPlainString()`, for display. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` starts from the double's shortest decimal string, so 12.345 becomes 12.345 and rounds to 12.35. The constructor would see 12.3449999… and give 12.34. I also deliberately avoid a `get` prefix on both methods. If the entity is serialized through a getter-based JSON library, which is probably how it reaches the server, a new bean property would quietly change the payload.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The new methods go next to the budget accessors. Some edge cases: the default 0.0 from the no-argument constructor gives 0.00 and "0.00". A negative budget keeps its sign. NaN or an infinite budget makes `BigDecimal.valueOf` throw `NumberFormatException`. That cannot be a real amount, and I let it surface rather than invent a value. A test should pin 0.1 + 0.2 to "0.30", 100.0 to "100.00", 12.345 to "12.35", and check that the returned number's scale is 2.

With a budget of 0.30000000000000004, the current concatenation prints "0.30000000000000004". The new text method returns "0.30". With 100.0, the current output is "100.0", and the new one is "100.00".

@@ -5,6 +5,9 @@
  * converts anything.
  */
 package com.altabex.entitys;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Announce {
 
@@ -89,6 +92,20 @@
 	public void setAnnounce_budget(double announce_budget) {
 		this.announce_budget = announce_budget;
 	}
+	/**
+	 * Returns the budget as a money amount rounded half-up to two decimal places, so 0.1 + 0.2
+	 * comes back as 0.30. Works from the double's shortest decimal form; throws
+	 * NumberFormatException if the budget is NaN or infinite.
+	 */
+	public BigDecimal toBudgetAmount() {
+		return BigDecimal.valueOf(announce_budget).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the rounded budget as plain text with two decimals, for example "100.00".
+	 */
+	public String toBudgetText() {
+		return toBudgetAmount().toPlainString();
+	}
 	public String getAnnounce_Location() {
 		return announce_Location;
 	}
